The image viewer trusts the start index it is given. If a caller passes an index past the end of the list, or a negative one, the pager still opens on a valid image, but the counter shows a page that does not exist, such as "8/5" or "0/5". An empty list reads "1/0". The counter should always match the image actually on screen.

Today initView reads KEY_POSITION and uses it unchanged in two places. It passes it to mViewPager.setCurrentItem, and it builds the counter text from position + 1 and imageList.size(). ViewPager clamps the item it is asked to show into the adapter's range, so the pager quietly corrects a bad index, but the counter is never corrected. Once the user swipes, onPageSelected reports a real page and the counter jumps to a correct value. That makes the first wrong reading look like a glitch. Callers compute this index themselves, and the detail screen passes its own begin value, so nothing here ensures it lies inside the list.

Take a list of five images and a requested position of 7. At present the pager most likely shows the last image, index 4, while mTvCount reads "8/5". With a requested position of -1 the pager shows the first image and the counter reads "0/5". After the fix, the index is first pulled into the list. 7 becomes 4 and the counter reads "5/5". -1 becomes 0 and it reads "1/5". Valid indexes such as 2 pass through untouched and still read "3/5", so well-behaved callers see no difference.

I could read the pager's current item back after setCurrentItem and format the counter from that. That would lean on ViewPager's clamping as an unstated contract. It also leaves the clamp rule defined nowhere in this class. A small clampPosition helper says it directly: values past the end become the last index, negatives become 0. I also move the formatting into one updateCount method that both initView and onPageSelected call. The two copies of the "position + 1 / size" expression were already meant to stay in step, and the existing comment about int evaluation goes with the single copy. onPageSelected only ever gets real pages, so its output does not change.

The empty list is the edge case that clamping alone does not settle. With size 0 the last index is -1, the clamp yields 0, and the old format would still print "1/0". updateCount therefore checks for an empty list and writes "0/0". This is the one visible change for a list that is present but empty. I am not adding handling for a missing extra. A null list already fails in the adapter and the size call, and that is a separate matter from the counter being out of step with the pager.

A test should open the viewer with five paths and positions 7, -1 and 2. It should check that the counter reads "5/5", "1/5" and "3/5", and that the pager's current item is 4, 0 and 2. A further case with an empty list should expect "0/0". The openActivity comment stays accurate: the index is still 0-based and still shown as position + 1 whenever it is in range.

@@ -61,14 +61,14 @@
     protected void initView() {
         disableWipe();
         imageList = getIntent().getStringArrayListExtra(KEY_IMAGE_LIST);
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // An index outside the list is pulled back to the nearest valid item, so the counter
+        // always names the page the pager actually shows.
+        int position = clampPosition(getIntent().getIntExtra(KEY_POSITION, 0));
         BigPictureAdapter adapter = new BigPictureAdapter(this, imageList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
         mViewPager.setOnPageChangeListener(this);
-        // Java evaluates position + 1 as an int before joining the strings, so position 2 of 5
-        // images reads "3/5", not "21/5".
-        mTvCount.setText(position + 1 + "/" + imageList.size());
+        updateCount(position);
 
         // Created after the pager is set up; saveImage is the only code here that uses it.
         imageSaver = new SaveImagePresenter(this);
@@ -86,6 +86,31 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the counter in step with swipes, using the same 1-based format as initView.
+        updateCount(position);
+    }
+
+    /**
+     * Maps a requested index onto the list: negative values become 0 and values past the end
+     * become the last index. An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = imageList.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter; an empty list reads "0/0" rather than "1/0".
+     */
+    private void updateCount(int position) {
+        if (imageList.isEmpty()) {
+            mTvCount.setText("0/0");
+            return;
+        }
+        // Java evaluates position + 1 as an int before joining the strings, so position 2 of 5
+        // images reads "3/5", not "21/5".
         mTvCount.setText(position + 1 + "/" + imageList.size());
     }
 
